There is no way to abandon a package download. Pausing keeps the partial zip so the next download resumes it, and a queued type cannot be taken out of the queue: pausing it does nothing and it still starts later. The only way to get rid of a partial file is to delete the package, which also removes the installed database. That is a real loss when an upgrade was half fetched. We want a cancel action: it stops a running fetch or drops a queued type, discards the partial file so the next download starts from zero, and tells the screen by broadcast.

Today a package download has two ways to end early: it is paused, or it fails. Both leave the zip under the package folder. `fetch()` opens the file with `new FileOutputStream(zipFile, done > 0)` and asks the server for a `Range` starting at the current length, so the leftover bytes are the starting point of the next attempt. That is what `pauseDownload` is for. It sets `pauseRequested` only when the type equals `runningType`, and the read loop returns `RESULT_PAUSED` as soon as it sees the flag.

Nothing lets a user say "forget this download". `hasUnfinishedDownload` stays true for as long as the zip exists, and DownloadActivity uses it to offer a resume. The only public call that removes the zip is `deletePackage`. It also deletes the installed database from `getDbName(type)`. During an upgrade that is exactly the wrong thing: a user who started fetching a newer yiwen package and changed their mind would lose the working one.

The queue has a similar gap. `download` adds a type to `pendingTypes` when another type is running. `pauseDownload` ignores any type that is not running, so a queued type cannot be withdrawn and will start once `finish()` reaches it.

So I want one new public call that cancels a download of a type, whatever state it is in. If the type is running, the fetch stops and its partial file is removed. If the type is queued, it leaves the queue. If the type is only sitting there paused or failed with a leftover zip, the zip is removed. In each case the screen gets a broadcast so it can redraw.

I considered reusing the unused `restart` argument of `download` instead, so that a restart deletes the partial file first. It does not cover the need. The user would be forced to download again just to be rid of the partial file, and it does nothing for a queued type. Callers also all pass false today, and its meaning is documented as ignored. A separate call keeps `download` and `pauseDownload` exactly as they behave now.

For the running case I follow the pause mechanism. A `cancelRequested` flag sits next to `pauseRequested` and is reset in `start()` along with it. A synchronized `isCancelRequested()` mirrors `isPauseRequested()`. The read loop checks it before pause and returns a new `RESULT_CANCELLED`, which gets the value 3 next to the existing three results. Returning from inside the `try` still runs the `finally` that closes both streams. So by the time `run()` sees the result, the zip is closed and can be deleted. `run()` then deletes the zip and clears the fetched-in-full flag through `DownloadProvider.updateFlag(context, fileName, false)`. It sends the cancel broadcast instead of the pause or finished ones and falls through to `finish()`, which starts the next queued type as it does for a pause.

Cancel takes priority over pause in the loop. If both flags are set, the stronger intent wins, and a partial file is not left behind.

The cancel does not reach every stage of a running download. A fetch that has already completed goes on to `unzip()`, and so does a thread that skipped fetching because `DownloadProvider.getFlag(fileName)` and the zip both held. The flag is then set but nothing reads it, and the next `start()` resets it. I think that is the honest behaviour. Tearing down a half-unzipped package is worse than finishing it, and unzip writes each entry to a `.tmp` file and renames it, so there is no partial state to abandon cleanly midway. The new method's comment says so.

For a type that is not running, the work happens in the call itself, under the class lock. The type is removed from `pendingTypes` with `remove(Integer.valueOf(type))`. This is a trap worth writing down: `remove(type)` with an `int` would pick the index overload. Take running 3 and pending [1, 4]. Cancelling 4 with the int overload throws `IndexOutOfBoundsException` because the list has size 2. Cancelling 1 would silently drop type 4, the element at index 1. With the boxed value, cancelling 4 leaves [1].

Then the zip is deleted and the flag is cleared, but only when `getFlag` reports it set, so a plain cancel of a queued type does not write the record file for nothing. A single file delete is cheap enough not to need its own thread, unlike the database removal in `DeleteThread`. Last, the cancel broadcast is sent through the application context, as the threads do.

Consider a paused download of type 1 that left 40% of the zip. Under the present lines, `hasUnfinishedDownload(context, 1)` is true until the user either resumes or deletes the whole package. With the new call, cancelling type 1 deletes the zip, so `hasUnfinishedDownload` becomes false. The next `download(context, 1, false)` finds `zipFile.exists()` false, sends no `Range` header, and writes from the beginning. An installed older zhujie.db is untouched throughout.

There is one edge: the user cancels a running type and immediately taps download again. `download` still returns early, because `runningType` equals the type until the thread reaches `finish()`. That is the same window pause already has, and the screen will hear the cancel broadcast before the slot frees. Cancelling a type that is neither running, queued nor left over does nothing harmful: deleting a missing file returns false, the flag is already clear, and the broadcast only makes the screen refresh.

No existing name, result or broadcast changes. The pause, finished and step broadcasts keep their actions and extras. The new action string follows the existing pattern and is private like the others, so only receivers that choose to listen for it see it. `download`, `pauseDownload`, `deletePackage` and the queries behave as before, and the comments on them stay true.

A test should pin down four things. Cancelling a queued type removes it and leaves the others in order; cancelling 4 from [1, 4] leaves [1], which guards the boxed removal. Cancelling a paused type with a zip under `getPackageDir()` makes `hasUnfinishedDownload` false. Cancelling a running type makes the thread delete the zip and move on to the next queued type. Cancelling a type that is not known to the manager is harmless.

@@ -38,6 +38,7 @@
 	private static final String ACTION_DOWNLOAD_STEP = "com.kk.poem.djhjcpx.action.broadcast_download_step";
 	private static final String ACTION_DOWNLOAD_FINISHED = "com.kk.poem.djhjcpx.action.broadcast_download_finished";
 	private static final String ACTION_DOWNLOAD_PAUSE = "com.kk.poem.djhjcpx.action.broadcast_download_pause";
+	private static final String ACTION_DOWNLOAD_CANCEL = "com.kk.poem.djhjcpx.action.broadcast_download_cancel";
 	private static final String ACTION_UNZIP_START = "com.kk.poem.djhjcpx.action.broadcast_unzip_start";
 	private static final String ACTION_UNZIP_STEP = "com.kk.poem.djhjcpx.action.broadcast_unzip_step";
 	private static final String ACTION_UNZIP_FINISHED = "com.kk.poem.djhjcpx.action.broadcast_unzip_finished";
@@ -56,10 +57,12 @@
 	private static final int RESULT_DONE = 0;
 	private static final int RESULT_PAUSED = 1;
 	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CANCELLED = 3;
 
 	/** The type downloading (or unzipping) now; 0 when none is. */
 	private static int runningType;
 	private static boolean pauseRequested;
+	private static boolean cancelRequested;
 	/** The types waiting for the running one, in order. */
 	private static final List<Integer> pendingTypes = new ArrayList<Integer>();
 	private static final Set<Integer> deletingTypes = new HashSet<Integer>();
@@ -104,6 +107,7 @@
 	private static void start(int type) {
 		runningType = type;
 		pauseRequested = false;
+		cancelRequested = false;
 		new DownloadThread(appContext, type).start();
 	}
 
@@ -124,6 +128,31 @@
 
 	private static synchronized boolean isPauseRequested() {
 		return pauseRequested;
+	}
+
+	/**
+	 * Cancels the download of this type and discards its partial file, so the next download of it
+	 * starts from the beginning. A queued type is dropped from the queue, and a file left by a pause
+	 * or a failure is removed. The installed package is kept. A running download whose file has
+	 * been fetched in full is still unzipped and installed.
+	 */
+	public static synchronized void cancelDownload(Context context, int type) {
+		if (type == runningType) {
+			cancelRequested = true;
+			return;
+		}
+		// boxed, so the type is removed and not the entry at that index
+		pendingTypes.remove(Integer.valueOf(type));
+		String fileName = FileUtil.getFileName(type);
+		new File(getPackageDir() + fileName).delete();
+		if (DownloadProvider.getFlag(fileName)) {
+			DownloadProvider.updateFlag(context.getApplicationContext(), fileName, false);
+		}
+		send(context.getApplicationContext(), newIntent(ACTION_DOWNLOAD_CANCEL, PARAM_DOWNLOAD_TYPE, type));
+	}
+
+	private static synchronized boolean isCancelRequested() {
+		return cancelRequested;
 	}
 
 	/** Deletes the installed package of this type and any file of it left from a download. */
@@ -202,7 +231,12 @@
 			if (!(DownloadProvider.getFlag(fileName) && zipFile.exists())) {
 				result = fetch();
 			}
-			if (result == RESULT_PAUSED) {
+			if (result == RESULT_CANCELLED) {
+				// the partial file is dropped, so the next download starts over
+				zipFile.delete();
+				DownloadProvider.updateFlag(context, fileName, false);
+				send(context, newIntent(ACTION_DOWNLOAD_CANCEL, PARAM_DOWNLOAD_TYPE, type));
+			} else if (result == RESULT_PAUSED) {
 				send(context, newIntent(ACTION_DOWNLOAD_PAUSE, PARAM_DOWNLOAD_TYPE, type));
 			} else {
 				if (result == RESULT_DONE) {
@@ -244,6 +278,9 @@
 					int lastStep = -1;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
+						if (isCancelRequested()) {
+							return RESULT_CANCELLED;
+						}
 						if (isPauseRequested()) {
 							return RESULT_PAUSED;
 						}
